Every element in a list node's collection becomes a child in the specification tree, and every element added later does too. A node type cannot keep some of them out of the tree while its table still lists them all. Subclasses should be able to decide, element by element, which ones appear as tree children, both initially and on update. Existing node types must behave as they do now.

Children enter the tree by two routes, and neither asks whether an element belongs there. createChildren loops over getElements(getElement()) and adds a node for each entry. updateNode walks mAdded and calls addChildNode for whatever is queued. The same getElements also feeds createTableModel in createContentComponent, so a subclass that returns a narrower collection to tidy the tree loses those rows from the table as well. It would not even get a tidy tree, because updateNode does not consult getElements when it drains the queue.

I want one protected question, isShownInTree, that both routes ask and that answers true unless a subclass says otherwise. Checking mAdded entries against getElements inside updateNode would be an alternative, but it leaves tree and table tied together and could change what existing subclasses show. A second abstract collection method would force every subclass to change. A predicate with a permissive default does neither, and the table keeps receiving the full collection.

I ask the question when the queue is drained rather than when an element is queued. An element may well be configured after it is added, so the later answer is the more reliable one. The caseStructure flag needs care: today it is true as soon as either set has an entry. If a hidden element is the only thing queued, the tree gains nothing and the flag should not claim otherwise. So it starts from mRemoved alone and turns true when an added element passes the check. With the default answer this gives the same value as before, since any entry in mAdded passes.

Take a subclass that hides element B, with A and B in its collection. Under the present lines createChildren adds nodes for both; under the new ones only A gets a node, while the table model is still handed both. If B alone then sits in mAdded and mRemoved is empty, updateNode currently calls addChildNode(B) with caseStructure true; afterwards it skips B and the flag stays false. If A alone is queued, it gets its node and the flag is true, both before and after.

Removals stay unfiltered on purpose, because an element may have been shown earlier and be hidden by the time it is removed. Removing one that never had a node still sets the flag, which probably costs only a needless sort. The answer is not re-evaluated for children already in the tree, so a subclass whose rule depends on changing state has to handle that itself; the method comment should say when the question is asked. Tests should pin down that the default shows everything, that a hidden element is absent after both createChildren and updateNode, that the table still receives it, and that a queue holding only hidden additions leaves caseStructure false.

@@ -2,7 +2,8 @@
  * Tree node whose children are the elements of some collection of the owning element, shown in a
  * table panel. Property change events are checked against the configured property names; elements
  * added or removed are queued in two sets, and updateNode applies the queue to the tree, tells the
- * tree model and re-sorts. Subclasses supply the element collection and the table model.
+ * tree model and re-sorts. Subclasses supply the element collection and the table model, and may
+ * keep single elements out of the tree.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.tree.node;
 
@@ -73,13 +74,18 @@
 
 	public boolean updateNode()
 	{
-		// Taken before the sets are drained, since both are cleared below.
-		boolean caseStructure = !mAdded.isEmpty() || !mRemoved.isEmpty();
+		// Removals are noted before the sets are drained, since both are cleared below. An added
+		// element counts only if it is shown in the tree.
+		boolean caseStructure = !mRemoved.isEmpty();
 		Iterator it = mAdded.iterator();
 		for(; it.hasNext();)
 		{
 			Element element = (Element)it.next();
-			addChildNode(element);
+			if(isShownInTree(element))
+			{
+				addChildNode(element);
+				caseStructure = true;
+			}
 		}
 		mAdded.clear();
 		it = mRemoved.iterator();
@@ -147,12 +153,26 @@
 
 	public void createChildren(SpecificationCreator sc)
 	{
-		// Each element gets a node from the creator, and the children are sorted once at the end.
+		// Each element shown in the tree gets a node from the creator, and the children are sorted
+		// once at the end.
 		for(Element create : (Collection<Element>)getElements(getElement()))
 		{
-			add(sc.createNode(create));
+			if(isShownInTree(create))
+			{
+				add(sc.createNode(create));
+			}
 		}
 		sortChildren();
+	}
+
+	/**
+	 * Tells whether the element gets a child node in the tree. The table panel is not affected and
+	 * lists all elements. Asked when the children are created and when a queued addition is
+	 * applied, but not again for children already in the tree.
+	 */
+	protected boolean isShownInTree(Element element)
+	{
+		return true;
 	}
 
 	protected ISpecificationComponent createContentComponent(Element element)
